Code outside the tab bar has no safe way to switch to a particular tab, such as the bookshelf. `select` takes a list position, and that position shifts when the welfare tab is switched off. Callers need a way to pick a tab by its fixed place in the bar, whatever the welfare setting.

`select` works on positions in the `ivs` list, not on the tabs in the layout. When `getWelf_sw()` is not 1, the third tab is left out of the lists, so the bookshelf tab moves from position 3 to position 2 and the personal tab from 4 to 3. Today that translation lives only inside `onClick`, in the `main_lay4` and `main_lay5` branches. Anything else, such as the activity that already drives `setTagggsss` and the badge methods, would have to repeat the welfare check to jump to a tab. A caller that skips the check lands on the wrong tab.

I want one public entry point that takes the fixed tab number, 0 for `lay1` through 4 for `lay5`, and turns it into a list position. `onClick` then routes through it for the tabs that can shift, so the mapping lives in one place. I keep `select` as it is. The listener contract and the existing callers rely on it meaning list position, and changing its meaning would break them silently.

The welfare tab itself needs care. With the switch off, tab 2 has no list position. The natural fallback, `select(2)`, would light up the bookshelf instead, so tab 2 must do nothing in that case. Numbers outside 0 to 4 are also ignored. Otherwise `select` would store an impossible `index`, paint every tab grey and never notify the listener. For the `main_lay3` tap nothing really changes, because that container is `GONE` whenever the switch is off, so it cannot be tapped.

Examples with the switch off: `selectTab(3)` gives `select(2)` and shows the bookshelf, and `selectTab(2)` does nothing, where a direct `select(2)` would also show the bookshelf. With the switch on, `selectTab(3)` gives `select(3)`. A test should cover both switch states for tabs 2, 3 and 4, and an out-of-range value such as 5. The taps on `lay4` and `lay5` must keep reaching the same positions as now.

@@ -220,21 +220,11 @@
         } else if (v.getId() == R.id.main_lay2) {
             select(1);
         } else if (v.getId() == R.id.main_lay3) {
-            select(2);
+            selectTab(2);
         } else if (v.getId() == R.id.main_lay4) {
-            // With welfare off the list is [iv1, iv2, iv4, iv5], so lay4 maps to position 2 and
-            // lay5 to 3; with it on they map to 3 and 4.
-            if (SystemInfoStore.getInstance().getWelf_sw() == 1) {
-                select(3);
-            } else {
-                select(2);
-            }
+            selectTab(3);
         } else if (v.getId() == R.id.main_lay5) {
-            if (SystemInfoStore.getInstance().getWelf_sw() == 1) {
-                select(4);
-            } else {
-                select(3);
-            }
+            selectTab(4);
         }
 
 
@@ -279,6 +269,22 @@
     }
 
     /**
+     * Selects a tab by its fixed place in the layout (0 for lay1 through 4 for lay5). With welfare
+     * off the list is [iv1, iv2, iv4, iv5], so tabs 3 and 4 map to positions 2 and 3, and tab 2 is
+     * ignored; numbers outside 0 to 4 are ignored too.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab > 4) {
+            return;
+        }
+        if (SystemInfoStore.getInstance().getWelf_sw() == 1) {
+            select(tab);
+        } else if (tab != 2) {
+            select(tab > 2 ? tab - 1 : tab);
+        }
+    }
+
+    /**
      * showRed and hideRed control msgview5 only; msgview3 goes through setRedviewVisiable.
      */
     public void showRed() {
